The banner text is written out separately in each of the 44 print methods of this class, and a comment there even warns that changing it means changing every one by hand. A single missed or mistyped copy would leave one method printing something different, and nothing would flag it. The text should be stated once, so that a future change to it is made in one spot and reaches every method. Every method must keep its name and signature and print exactly the line it prints today, and the warning comment should describe the new situation.

Each of the methods printBanner1 through printBanner44 has the same one-line body: it passes the literal "Xhkiob85191" to System.out.println. The bodies do not differ in any way; only the number in the method name does. So the class holds one piece of information, the banner text, and repeats it 44 times. That repetition is the real weakness here, because only comments in the code say the copies are the same, and nothing keeps them in agreement.

The comment on printBanner24 admits as much. It says that changing the text means touching all 44 literals one by one. When a comment has to warn a maintainer about a chore like that, the code can usually remove the chore instead. The failure it hints at is quiet: a copy that is missed still compiles, still prints a line, and looks normal unless someone compares its output with that of its neighbours.

The fix I want is a private static final String named BANNER_TEXT at the top of the class, holding the same eleven characters, with every method printing that name instead of its own literal. The text then lives in one declaration. A misspelled constant name is a compile error, whereas a misspelled literal is a valid program with the wrong output, so the compiler starts to guard the agreement that today rests on careful typing.

I considered folding the whole println call into a shared private method. That would also remove the repetition, but it hides a very short statement behind another hop, and several of the comments talk about println directly: that it ends its own line, that it uses whatever System.out holds at call time, that it never throws IOException. Keeping the println in each body leaves those remarks sitting next to the statement they describe. Only the text is worth sharing; the call itself is already as plain as it can be.

Having 43 of the methods delegate to printBanner1 is another option that the code suggests. I do not like it, because it makes one numbered method special for no reason a reader could guess, and it invites the question of what happens if that method is ever altered on its own. Collapsing the methods into one that takes a number would be smaller still, but they are public and static, and other code probably calls them by name, so all 44 names and their String[] parameter have to stay.

The constant should be private. Nothing outside the class needs it, and a public one would widen the surface for no gain. There is also a practical point: a static final String initialised with a literal is a compile-time constant, and other classes that read such a field copy its value when they are compiled. With a private field that cannot leave a stale copy behind in a separately compiled class. Within this class the value is likewise inlined at each use, so there is no new initialisation order to think about.

Take printBanner1(null) as an example. Under the present lines the argument is ignored and standard output receives Xhkiob85191 followed by the platform line separator. Under the new lines the argument is still ignored, BANNER_TEXT evaluates to the same eleven characters, and println writes the same line with the same separator. The comment above that method, which says a null or empty array causes no error, remains true, since no body starts to look at args.

For a second case, take printBanner44 called with an array holding the one element "x". Today it prints Xhkiob85191 and takes no notice of the element; afterwards it does exactly that too. If the write fails, println still swallows the problem and leaves only the flag that checkError reports, because the statement keeps its shape and just its operand is spelled differently. The remark above that method therefore needs no rewording.

The comment on printBanner24 does have to change, because its first sentence becomes false the moment the text is declared once. I want it to say where the text comes from and that changing it there reaches all 44 methods. Its second sentence, about the methods sharing one String instance, still holds, since a compile-time constant is interned just as the literals are, so I keep that fact and tie it to the constant instead of to identical literals.

The other comments I have checked against the new bodies. The one on printBanner8 says println writes the literal followed by the line separator, which is still what happens. The one on printBanner15 says the stream is looked up at call time, and that holds as well: I share only the text and deliberately do not keep a reference to System.out in a field, which would freeze the stream at class loading and break anyone who calls System.setOut later.

It matters that all 44 bodies move over together. Converting most of them and leaving a few literals behind would be worse than the present state, because the constant would then suggest a guarantee that does not hold. So the literal should remain in exactly one line, the declaration, and each numbered method should refer to the constant. A quick search for the text within the class is enough to confirm that after the work is done.

A test for this should swap in a stream over a byte buffer with System.setOut, call every method from printBanner1 to printBanner44, and require each one to yield exactly Xhkiob85191 plus System.lineSeparator(). Passing null to some calls and an empty array to others pins down that the argument stays irrelevant. The expected text should be written out in the test instead of being read from the class, so that an accidental change to the constant is caught. The original stream must be restored in a finally block.

@@ -11,120 +11,123 @@
  * only when other code calls it directly.
  */
 public class ConsoleBannerTwo {
+    /** The one line of text that every method of this class prints. */
+    private static final String BANNER_TEXT = "Xhkiob85191";
+
     /**
      * A null or empty args array causes no error and changes nothing, since the parameter is never
      * dereferenced.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * println writes the literal followed by the platform line separator, so each call ends its
      * own line.
      */
     public static void printBanner8(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * The stream used is whatever System.out holds at call time, so a test can capture the line by
      * calling System.setOut first.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     /**
-     * Changing the text means editing all 44 literals one by one. Identical literals are interned,
-     * so at run time they share one String instance.
+     * The text comes from BANNER_TEXT, so changing it there reaches all 44 methods. It is a
+     * compile-time constant and interned, so at run time they share one String instance.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Static methods are bound at compile time, so a call written as
@@ -132,40 +135,40 @@
      * subclass would hide it, not override it.
      */
     public static void printBanner34(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner37(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner38(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner39(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner40(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner41(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner42(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner43(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * println never throws IOException; a failed write only sets a flag that
      * System.out.checkError() reports.
      */
     public static void printBanner44(String[] args) {
-        System.out.println("Xhkiob85191");
+        System.out.println(BANNER_TEXT);
     }
 }
